When the system recreates the case screen while the gallery, camera or crop screen is in front, everything picked so far is lost: queued images vanish, the tapped slot resets to 0, and the pending camera file and crop target are forgotten, so the returning photo lands in the wrong slot or the result handler fails. In edit mode, server images the doctor already deleted reappear and can be "deleted" again. The form should come back exactly as it was, with picked images, emptied slots, the chosen stage and the pending pick intact, so the photo finishes in the slot the doctor tapped.

This screen keeps all of its picking state in plain fields: imageIndex for the slot that was tapped, tempFile for the camera output, imageFileLocation and imageUri for the crop target, list for the queued crop outputs, and the tag on each ImageView for whether a slot is untouched, emptied ("0") or holding a local Uri. The chosen stage lives in the tag of caseTypeRadionGroup. None of it is written to the instance state, and onCreate only ever builds the form from the intent extras.

The flow itself makes this fragile. Taking a photo leaves the app for the camera, then for the crop activity, and those are exactly the moments when the system is most likely to destroy a background activity to free memory. When it comes back, onCreate runs again from scratch: imageIndex is 0, tempFile and imageUri are null, list is empty, and every slot tag is either null or whatever the layout gives it.

Let me follow one concrete case under the present lines. In create mode the doctor picks images into slots 0 and 1, then taps slot 3 and chooses the camera. While the camera is open the activity is destroyed. On return, the PHOTO_REQUEST_CAMERA branch calls crop(Uri.fromFile(tempFile)) with tempFile null, which throws. If the camera step survived but the crop step did not, the PHOTO_REQUEST_CUT branch reads a null imageUri, getBitmap fails and is swallowed, and then slot imageViewList.get(0) gets a null bitmap, a null tag, and list gets a null entry. The two earlier images are gone from list and from the slots, so they would never be uploaded.

Edit mode has its own version of the problem. Suppose the case has two attachments and the doctor taps slot 0, which deletes that attachment on the server and sets the slot tag to "0". After recreation, onCreate loops over caseModel.getAttachmentList() again and displays attachment 0 in slot 0 with a null tag. The screen now shows an image that no longer exists, and a tap on it calls deleteattachment with an id that was already deleted.

What I want is that a recreated activity looks and behaves as if nothing happened. That means saving, in onSaveInstanceState, the tapped slot index, the crop target, the camera file path, the stage tag, the queued Uris, and one state string per slot, and then reading all of it back in onCreate. The slot state is naturally a String array: null for an untouched slot, "0" for an emptied one, and the Uri's string form for a local image. getStringArray keeps null entries, so the three states survive unchanged.

Uri is Parcelable, so list goes in with putParcelableArrayList and imageUri with putParcelable; tempFile goes in as its absolute path, and imageFileLocation is rebuilt from imageUri.toString(), which is the same "file:///sdcard/…" string that crop parsed. The stage tag may hold a CharSequence from a radio button's text, so I store its toString(), which is also what submitBtnClick reads.

One subtlety decides how the slot tags are restored. The click handlers call list.remove(tag), and the comment there insists the tag is the very object that was added to list. Uri equality would probably still match on the string, but I do not want to lean on that. So on restore I first refill list from the saved parcelable list, and then for each slot holding a Uri string I look up the matching entry in list and use that object as the tag. If no entry matches, which should not happen, the slot falls back to the emptied state rather than holding a Uri the queue does not know about. The bitmap for a restored Uri slot is loaded the same way onActivityResult loads it, through MediaStore.Images.Media.getBitmap in a try and catch, so a failed read again leaves the slot blank but still queued, matching today's behaviour for a fresh crop.

For edit mode, the attachment loop in onCreate must not overwrite a slot whose saved state is not null. I read the saved slot array before the loop and skip any index where it holds "0" or a Uri. That way the async image loader never starts for those slots, which is cleaner than displaying and then replacing the image, where a late-finishing load could probably still paint over the restored one. Untouched slots still load their server image exactly as today. The bound check on the saved array keeps the skip safe if the attachment list were longer than the saved array.

The restore itself runs after the edit-mode block, not before. Checking a radio in that block fires the change listener and sets the stage tag from the case model; the restore then puts back whatever the doctor had chosen before recreation. The framework probably also restores the checked radio afterwards and fires the listener with the same label, but saving the stage explicitly means the value sent on submit does not depend on that ordering. Likewise, onActivityResult is delivered after onCreate, so by the time the camera or crop result arrives, tempFile, imageUri and imageIndex already hold their restored values.

I considered only rebuilding list from the slot tags instead of saving it separately. That would work for display, but list keeps the pick order that uploadImages hands to the storage upload, and saving it directly keeps that order intact instead of quietly replacing it with slot order. I also considered restoring in onRestoreInstanceState, but that runs after onCreate has already started attachment loads into the slots, which is exactly what I want to avoid.

Under the new lines, the first example plays out differently: after recreation list holds the two Uris in their original order, slots 0 and 1 show their bitmaps with those same objects as tags, imageIndex is 3, and tempFile points at the photo file. The camera result goes into crop, the crop result lands in slot 3, and list ends with three entries. In the edit example, slot 0 comes back with the add image and tag "0", so a tap opens the picker, while slot 1 still loads its server attachment with a null tag and a tap deletes it.

Several comments describe the old lifetime of this state and need to follow: the file header, the note on imageIndex that it is set before the dialog and read after the crop, the note that only one crop can be pending, the note on list about where it is filled, the remark in the slot 0 handler about object identity, and the note in onCreate that attachment slots keep a null tag. The keys are private constants, so nothing outside the activity depends on them, and the two callers that start this screen with an intent are unaffected because the intent extras are read exactly as before.

A test should recreate the activity between picking and submitting and check that list, the slot tags and the stage tag match what they were, that a restored Uri tag is the same object as its list entry so clearing the slot removes it, that an emptied server slot in edit mode stays emptied and opens the picker when tapped, and that a camera or crop result arriving after recreation lands in the slot that was tapped with a non-null Uri.

@@ -5,7 +5,9 @@
  * modify request instead of a save request. Pictures come from the gallery or the camera and go
  * through the system crop activity. The cropped file Uri is shown in the tapped slot and queued in
  * list. After the case request succeeds, uploadImages sends the queued files to object storage and
- * records each returned URL as an attachment before the activity finishes.
+ * records each returned URL as an attachment before the activity finishes. The picked images,
+ * emptied slots, chosen stage and pending camera or crop target are saved with the instance state,
+ * so they survive the activity being recreated while another screen is in front.
  */
 package com.belsaren.ydyl;
 
@@ -61,6 +63,14 @@
     // 请求截图
     public static int PHOTO_REQUEST_CUT = 103;
 
+    // Instance state keys for the picked images and the pending picker state.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CASE_TYPE = "caseType";
+    private static final String STATE_PICKED_URIS = "pickedUris";
+    private static final String STATE_SLOTS = "slotStates";
+
     /**
      * The chosen stage is kept in this group's tag rather than read from the checked button;
      * onCreate seeds the tag and updates it on every change, and submitBtnClick reads it back.
@@ -111,7 +121,7 @@
             deleteOrAddImageView(0);
         } else {
             // Removes by object, so the Uri stored as the tag must be the same object that
-            // onActivityResult added to list.
+            // onActivityResult added to list, or that restoreImageState matched back to it.
             list.remove(caseImageView0.getTag());
             caseImageView0.setImageDrawable(getResources().getDrawable(R.drawable.btn_image_add));
             caseImageView0.setTag("0");
@@ -345,7 +355,8 @@
 
     /**
      * Holds the slot index of the last tap. It is set before the picker dialog opens and read in
-     * onActivityResult after the crop returns, so it must not change in between.
+     * onActivityResult after the crop returns, so it must not change in between. It is saved with
+     * the instance state so a recreation in between keeps it.
      */
     int imageIndex = 0;//点击图片位置
 
@@ -357,7 +368,7 @@
     /**
      * imageFileLocation and imageUri hold the crop output target. crop sets both and
      * onActivityResult reads imageUri when the crop returns, so only one crop can be pending at a
-     * time.
+     * time. imageUri and tempFile are saved with the instance state and restored in onCreate.
      */
     String imageFileLocation;
 
@@ -531,15 +542,26 @@
 
             // Attachment i is shown in slot i, the same index deleteOrAddImageView later uses to
             // find the attachment_id to delete. These slots keep a null tag, which marks them as
-            // server images.
+            // server images. After a recreation, a slot that was emptied or refilled before keeps
+            // that state instead of loading the server image again.
+            String[] savedSlots = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SLOTS);
             List<CaseModel.Attachment> list = caseModel.getAttachmentList();
             for (int i = 0; i < list.size(); i++) {
+                if (savedSlots != null && i < savedSlots.length && savedSlots[i] != null) {
+                    continue;
+                }
                 CaseModel.Attachment attachment = list.get(i);
                 XUtilsImageLoader.getBitmapUtils().displayForDoctor(imageViewList.get(i), attachment.getAttachment_path());
             }
 
         }
 
+        // Brings back the picked images, emptied slots, chosen stage and pending picker state when
+        // the system recreated the activity, for example while the camera or crop screen was in
+        // front.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
     }
 
@@ -644,11 +666,94 @@
     }
 
     /**
-     * Queue of newly picked images waiting for upload. It is filled in onActivityResult, pruned
-     * when a slot is cleared, and read by uploadImages. It only ever holds crop output Uris, never
-     * server attachments.
+     * Queue of newly picked images waiting for upload. It is filled in onActivityResult, refilled
+     * by restoreImageState after a recreation, pruned when a slot is cleared, and read by
+     * uploadImages. It only ever holds crop output Uris, never server attachments.
      */
     List<Uri> list = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, imageUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempFile.getAbsolutePath());
+        }
+        if (caseTypeRadionGroup.getTag() != null) {
+            outState.putString(STATE_CASE_TYPE, caseTypeRadionGroup.getTag().toString());
+        }
+        outState.putParcelableArrayList(STATE_PICKED_URIS, new ArrayList<Uri>(list));
+        // One entry per slot: null for untouched, "0" for emptied, or the picked Uri as a string.
+        String[] slots = new String[imageViewList.size()];
+        for (int i = 0; i < imageViewList.size(); i++) {
+            Object tag = imageViewList.get(i).getTag();
+            slots[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_SLOTS, slots);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Untouched slots are left alone, so in edit mode
+     * they keep the server image loaded by onCreate.
+     */
+    void restoreImageState(Bundle savedInstanceState) {
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (imageUri != null) {
+            imageFileLocation = imageUri.toString();
+        }
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            tempFile = new File(cameraFile);
+        }
+        String caseType = savedInstanceState.getString(STATE_CASE_TYPE);
+        if (caseType != null) {
+            caseTypeRadionGroup.setTag(caseType);
+        }
+        ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        list.clear();
+        if (pickedUris != null) {
+            list.addAll(pickedUris);
+        }
+
+        String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length && i < imageViewList.size(); i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            ImageView imageView = imageViewList.get(i);
+            // The tag must be the very Uri held in list, because the slot click handlers remove
+            // it from list by object.
+            Uri uri = null;
+            if (!slots[i].equals("0")) {
+                for (Uri picked : list) {
+                    if (picked != null && picked.toString().equals(slots[i])) {
+                        uri = picked;
+                        break;
+                    }
+                }
+            }
+            if (uri == null) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_image_add));
+                imageView.setTag("0");
+            } else {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(uri);
+            }
+        }
+    }
 
     /**
      * In edit mode, an untouched slot that holds a server attachment deletes that attachment. Any
